The tests for the video page check only one refresh and one ignored sub-resource error, and each test starts the screen with the same long builder line. A second press of refresh, a second finished load, or a burst of failing images or scripts is never exercised. So a screen that counts reloads wrongly, hides or shows the progress bar at the wrong time, or trips over a later sub-resource error would still pass. The suite should pin down the full refresh cycle and show that sub-resource failures leave the progress bar and the refresh button working.

Today the first test builds the activity, checks the URL passed to loadUrl and the visible progress bar, calls onPageFinished by hand, clicks btnRefresh once and asserts a reload count of 1 with the bar visible again. The second test sends one sub-resource error, checks that the screen is not finishing and that nothing was started, then sends a main-frame error and follows the path into InternetErrorVideoResources. Both tests open with the identical line Robolectric.buildActivity(VideoResources.class).setup().get().

The gap is that every interaction happens at most once. A reload counter of 1 cannot tell whether each click reloads or whether only the first does. The bar is hidden by onPageFinished once, but nothing checks that it is hidden again after a refresh has shown it. On the error side, a single sub-resource error is followed straight by a main-frame one, so the suite never checks what a page that keeps loading after such errors looks like. It also never checks that the progress bar is left alone while they arrive.

I want two new cases. The first runs the refresh cycle twice. It finishes the page, clicks refresh, finishes again and expects View.GONE, then clicks refresh again and expects getReloadInvocations() to be 2 and the bar to be View.VISIBLE. It also checks that getLastLoadedUrl() is still https://media.example/videos, since a reload must not turn into a load of some other address. The second case sends two sub-resource errors while the first load is pending. It expects the bar still visible, the screen not finishing and no started activity. Then onPageFinished hides the bar, one click gives exactly one reload, and still nothing has been started.

As a worked example, under the present tests an activity whose refresh button reloads only on the first press would show a count of 1 after the one click and pass. With the new case the second click must bring the count to 2, so the same activity would report 1 and fail. Likewise, an onReceivedError that hides the bar before checking isForMainFrame passes today, because the existing test never looks at the bar after the sub-resource call. In the new case the bar would read View.GONE where View.VISIBLE is expected.

Since a third and fourth test would repeat the builder line again, I pull it into a small private helper named launch() that returns the set-up VideoResources. I switch the two existing tests to it as well, so all four start the screen the same way. This changes no assertion in them. I keep the WebView, progress bar and client lookups inline in each test. They read clearly where they are, and a fixture object for three lookups would be more ceremony than it saves.

I considered asserting more about the error screen, for example that the abc button also finishes it. Nothing in the current lines or the class comment states that, so such a check would guess at behaviour rather than pin it down. The same goes for two main-frame errors in a row: whether that starts the error screen twice is not settled by anything here, so I leave it out.

The edge cases I care about are ordering ones. The sub-resource errors arrive before onPageFinished, which is the realistic order because images fail while the page is still loading. The second onPageFinished comes after a refresh, which is the state where a flag set only on the first load would misbehave. The request helper already varies only isForMainFrame, and passing null as the error matches how the existing test calls onReceivedError, so no new fakes are needed.

Nothing outside this test class changes, and no existing check is dropped or loosened. The class comment already says that the screen offers a refresh button and that a sub-resource error is ignored. The new cases only make those statements hold across repeated use, so the comment stays true.

@@ -48,9 +48,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts VideoResources through its whole lifecycle and returns it. */
+    private static VideoResources launch() {
+        return Robolectric.buildActivity(VideoResources.class).setup().get();
+    }
+
     @Test
     public void loadsVideoPageWithProgressAndRefresh() {
-        VideoResources screen = Robolectric.buildActivity(VideoResources.class).setup().get();
+        VideoResources screen = launch();
         WebView web = screen.findViewById(R.id.webView);
         View progress = screen.findViewById(R.id.progressBar);
         // The shadow records the URL last passed to loadUrl.
@@ -70,7 +75,7 @@
 
     @Test
     public void mainFrameErrorOpensErrorScreenWhoseButtonsRetryAndGoHome() {
-        VideoResources screen = Robolectric.buildActivity(VideoResources.class).setup().get();
+        VideoResources screen = launch();
         WebView web = screen.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A sub-resource error must neither finish the screen nor start anything.
@@ -93,4 +98,46 @@
         assertEquals(MainActivity.class.getName(), target(shadowOf(error).getNextStartedActivity()));
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void everyRefreshReloadsAgainAndEachFinishHidesProgress() {
+        VideoResources screen = launch();
+        WebView web = screen.findViewById(R.id.webView);
+        View progress = screen.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View refresh = screen.findViewById(R.id.btnRefresh);
+
+        client.onPageFinished(web, "https://media.example/videos");
+        refresh.performClick();
+        client.onPageFinished(web, "https://media.example/videos");
+        // A second finish hides the progress bar again.
+        assertEquals(View.GONE, progress.getVisibility());
+        refresh.performClick();
+        // Each click counts as its own reload and shows the progress bar.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Reloading does not load a different URL.
+        assertEquals("https://media.example/videos", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subResourceErrorsLeaveProgressAndRefreshAlone() {
+        VideoResources screen = launch();
+        WebView web = screen.findViewById(R.id.webView);
+        View progress = screen.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Several sub-resources fail while the first load is still pending.
+        client.onReceivedError(web, request(false), null);
+        client.onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The page still finishes and refreshes normally afterwards.
+        client.onPageFinished(web, "https://media.example/videos");
+        assertEquals(View.GONE, progress.getVisibility());
+        screen.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
